When a payment finishes while the continue screen is loading, the outcome goes straight to the host and `state` stays at `Loading`. A fragment that is recreated afterwards therefore shows loading for a payment that is already over. Web events that arrive after the outcome still reach the host as well, so a late challenge or page can cover the result.

`state` should carry the outcome whether it is known at the start or arrives later, and the fragment should show it from there. Once the payment has finished, web events should no longer reach the host.

`PaymentContinueViewModel` publishes its result in two different ways, and which one applies depends only on timing. If the polling holder is already `Failed` or `Succeeded` when the view model is created, `init` turns that into `ContinueState.Error` or `ContinueState.Status`. If the holder is still `Loading`, `init` publishes `ContinueState.Loading` and hands `pollingListener` to `awaitResult`. From then on `onSuccess` and `onError` call `callbacks.showStatusMessage` and `callbacks.showError` directly and never touch `stateData`.

The cause of the problem is that second path. `state` is written once, in `init`, and for a payment that was loading it says `Loading` for as long as the view model lives. The comment on `onSuccess` even states that `renderState` in the fragment does not run for the final result. A view model obtained through a provider normally outlives a configuration change, so a fragment recreated after the result observes the same object and receives `Loading`. No later event corrects it, because the polling result has already been delivered.

Take a payment that is loading and then polls to `WAIT_FOR_PROCESSING`. Today the host gets one `showStatusMessage` call with the `processingMessageRes` value, and `state` still holds `Loading`. After a rotation the new fragment renders loading with nothing left to wait for. With the result published as state, `stateData` receives `Status` carrying the same `processingMessageRes` value, and the recreated fragment receives that `Status` when it starts observing.

I want to replace the direct calls in the polling listener, not make both the call and the state update. If the listener did both, an active fragment would probably show the same result twice, once through `callbacks` and once through `renderState`. The fragment has to deal with `Status` and `Error` already, since `init` produces them for finished payments, and I know it has a branch for `ContinueState.Status`. What still has to be checked is that its handling of both states ends in the same message or error screen that the direct calls produce today.

Another option is to keep the direct calls and have the view model remember the result separately, for the fragment to ask about after recreation. That needs a second channel next to `state` and a change in the fragment, while `state` already has the right types for the job. `Status` holds the message resource and `Error` holds the `PaymentKitError`, which is exactly what the two direct calls pass on.

Going through `LiveData` also changes when the result is shown. An observer bound to a lifecycle receives values only while its owner is at least started, so a result that arrives while the screen is in the background waits until the screen returns. The direct call reaches the host immediately, whatever its lifecycle state. Waiting is the better behaviour for something that probably swaps what is on screen, and no result is lost, because the latest value is delivered when the observer becomes active.

The web listener has a related weakness. `onChallengeRequired`, `onLoadingFinished` and `openUrl` forward to `callbacks` without asking whether the payment is still running. Suppose `onError` arrives and a page request follows it. Today the host gets `showError` and then `openWebUrl`, so the page can end up over the error. Under the new rule `state` moves to `Error`, and the later `openUrl` does nothing. `openUntrustedUrl` goes through `openUrl` with an empty trusted list, so the same check covers it.

This rule also makes the two paths agree. A payment that is already finished in `init` never gets `webListener` attached, so its host receives no web events at all. A payment that finishes later should behave the same from that moment on. That includes `hideProgress`, which has no loading left to end once a result is in.

I could get a similar effect by calling `attachDelegate(null)` as soon as the result arrives, as `onCleared` does. I prefer a check in the view model. What the holder does with events while it has no delegate is its own business, and it may keep them for whichever delegate comes next. Checking on our side leaves the attach and detach moments exactly where they are: attached in the loading branch before `awaitResult`, and replaced by null in `onCleared`.

The check needs a reliable idea of the current state. I keep it in a private `currentState` field instead of reading it back from `stateData`, so the answer does not depend on when observers are served. `moveTo` becomes the only place that writes either of them, and it sets the field before it publishes. The field starts as `Loading` and has to be initialised before `init` runs, so it belongs directly after `stateData`, above the listeners.

Both timings should also share the conversion from result to state. Two `finishWith` functions, one taking a `PaymentPollingResult` and one taking a `PaymentKitError`, serve `init` and the polling listener alike. The status message is then chosen by `getStatusMessageRes` in a single place, and the two paths cannot drift apart again. If `awaitResult` happens to report synchronously, the order is still right, because `Loading` is published before the listener is handed over.

One effect concerns a cleared view model. Today a polling result that arrives after `onCleared` still calls the host. With the new route it only updates a `LiveData` that its former fragment probably no longer observes. I add no separate handling for this, because it follows from publishing the result as state. Publishing from the polling callback does assume that the callback runs on the main thread. The direct calls to the host probably rely on that already, but it is worth confirming.

One limitation stays. Web events still go to the `callbacks` object the view model was built with, so after a recreation they reach whichever host was passed first. Turning those events into state would need new state types and matching handling in the fragment, and a page request is a one-time event that should not be replayed to every new observer. For the final result, replaying is precisely what is wanted. The constructor and the three `ContinueState` types keep their present form, so existing code that builds the view model or tests for `ContinueState.Status` still compiles.

Tests should start from a holder in `Loading`, capture the polling listener and deliver each outcome. After `onSuccess` with `WAIT_FOR_PROCESSING`, `state` should be a `Status` with the processing resource, and an observer registered only then should receive it too. After `onError`, `state` should be an `Error` holding the same error object. In both cases the view model itself should not call `showStatusMessage` or `showError`. A further test should send a challenge, a finished loading and both kinds of URL before the result and expect the host to get all of them, then send them again after the result and expect none.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a continuing payment, chosen once in init from the polling holder's current
- * state. Loading starts listening, Failed and Succeeded map straight to Error and Status, and any
- * other state throws. While loading, a web listener is attached to the callbacks holder and a
- * polling listener awaits the result. Both listeners call the host's ContinueCallbacks directly
- * instead of updating state. onCleared attaches null to the callbacks holder.
+ * Holds the state of a continuing payment. The first state is chosen in init from the polling
+ * holder's current state: Loading starts listening, Failed and Succeeded map straight to Error and
+ * Status, and any other state throws. While loading, a web listener is attached to the callbacks
+ * holder and a polling listener awaits the result. The polling listener moves the state on to Error
+ * or Status, so a result that arrives later is published the same way as one known in init. The web
+ * listener calls the host's ContinueCallbacks directly, but only until the result is in. onCleared
+ * attaches null to the callbacks holder.
  */
 package payment.continuation
 
@@ -25,6 +27,11 @@
     paymentPollingHolder: PaymentPollingHolder,
     continueCallbacks: PaymentContinueFragment.ContinueCallbacks
 ) : ViewModel() {
+    /**
+     * A payment starts in Loading, or straight in Error or Status if it has already finished.
+     * Loading is followed by Error or Status once the polling result arrives. Those two are final
+     * and carry all that is needed to show the result again, e.g. in a recreated fragment.
+     */
     sealed class ContinueState {
         object Loading : ContinueState()
 
@@ -39,6 +46,10 @@
 
     private val stateData = MutableLiveData<ContinueState>()
 
+    // The last state given to moveTo. whileLoading checks this field, so its answer does not depend
+    // on whether an observer has seen the state yet.
+    private var currentState: ContinueState = ContinueState.Loading
+
     val state: LiveData<ContinueState>
         get() = stateData
 
@@ -52,17 +63,17 @@
         val pollingState = paymentPollingHolder.state
         when (pollingState) {
             is PaymentPollingHolder.PollingState.Loading -> {
-                stateData.p(ContinueState.Loading)
+                moveTo(ContinueState.Loading)
                 paymentCallbacksHolder.attachDelegate(webListener, true)
                 paymentPollingHolder.awaitResult(pollingListener)
             }
 
             is PaymentPollingHolder.PollingState.Failed -> {
-                stateData.p(ContinueState.Error(pollingState.error))
+                finishWith(pollingState.error)
             }
 
             is PaymentPollingHolder.PollingState.Succeeded -> {
-                stateData.p(ContinueState.Status(getStatusMessageRes(pollingState.result)))
+                finishWith(pollingState.result)
             }
 
             else -> {
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Publishes a new state. currentState is set first, so it is never behind what observers see.
+     */
+    private fun moveTo(newState: ContinueState) {
+        currentState = newState
+        stateData.p(newState)
+    }
+
+    /**
+     * Ends the payment with a result, either one found in init or one that polling delivered.
+     */
+    private fun finishWith(result: PaymentPollingResult) {
+        moveTo(ContinueState.Status(getStatusMessageRes(result)))
+    }
+
+    /**
+     * Ends the payment with an error, either one found in init or one that polling delivered.
+     */
+    private fun finishWith(error: PaymentKitError) {
+        moveTo(ContinueState.Error(error))
+    }
+
+    /**
+     * Runs the action only if the payment has not finished yet.
+     */
+    private inline fun whileLoading(action: () -> Unit) {
+        if (currentState is ContinueState.Loading) {
+            action()
+        }
+    }
+
+    /**
      * WAIT_FOR_PROCESSING maps to the component's processingMessageRes; any other result, e.g. a
      * completed payment, maps to defaultMessageRes.
      */
@@ -90,13 +132,21 @@
         }
     }
 
+    /**
+     * Forwards web events to the host while the payment is loading. Later events are dropped, so a
+     * late challenge or page cannot cover the result.
+     */
     private inner class PaymentWebListener : PaymentCallbacks {
         override fun onChallengeRequired(challengeType: String) {
-            callbacks.onChallengeRequired()
+            whileLoading {
+                callbacks.onChallengeRequired()
+            }
         }
 
         override fun onLoadingFinished() {
-            callbacks.hideProgress()
+            whileLoading {
+                callbacks.hideProgress()
+            }
         }
 
         /**
@@ -106,7 +156,9 @@
         }
 
         override fun openUrl(url: Uri, trustedUrls: List<String>) {
-            callbacks.openWebUrl(url.toString(), trustedUrls)
+            whileLoading {
+                callbacks.openWebUrl(url.toString(), trustedUrls)
+            }
         }
 
         override fun openUntrustedUrl(url: Uri) {
@@ -118,22 +170,21 @@
         }
 
         override fun onComplete() {
-            // Do nothing here. Final status will be shown by pollingListener
+            // Do nothing here. pollingListener moves the state to the final one
         }
     }
 
     private inner class PaymentPollingListener : PaymentCallback<PaymentPollingResult, PaymentKitError> {
         /**
-         * The final result goes to the host directly rather than through state, so renderState in
-         * the fragment does not run for it.
+         * The final result goes into state, so renderState in the fragment runs for it and a
+         * fragment that is recreated later gets it too.
          */
         override fun onSuccess(value: PaymentPollingResult) {
-            val statusRes = getStatusMessageRes(value)
-            callbacks.showStatusMessage(statusRes)
+            finishWith(value)
         }
 
         override fun onError(error: PaymentKitError) {
-            callbacks.showError(error)
+            finishWith(error)
         }
     }
 }
